If the school service answers successfully but with no schools, the login screen gets stuck. The school row opens an empty picker, no school can ever be chosen, submit stays disabled, and the list is never fetched again. A reply that carries no list at all crashes the picker. An empty or missing school list should count as a failed load. The user should be told about it, and tapping the school row should retry the fetch.

Today the MSG_ARG_SCHOOL_SUCCESS branch of mHandler stores whatever the bundle holds under "schoolList" into schoolList. It then sets the hint to "请选择你所在的学校", sets isSchool to true and closes the dialog. It never looks at what arrived. Once isSchool is true, a tap on the school row always goes to ListDialog, and ListDialog sizes its names array from schoolList.size(). An empty list gives a zero-length array and an AlertDialog with no items. rowId then stays 0, so the watcher keeps submit disabled. Because isSchool is true, the retry path in onClick is never taken again, and the only way out is leaving the screen. If the bundle has no list, schoolList is null and the first tap throws a NullPointerException in ListDialog.

The code already has a recovery path for a failed load: isSchool stays false, and the next tap on the school row creates a new SchoolNet. The simplest fix sends an empty or null list down that same path rather than inventing a new state. I read the serializable into a local list first. If it is null or empty, the branch closes the dialog, keeps isSchool false, changes the hint to "暂无学校信息，请点击重试" so the row itself tells the user what to do, and shows a Toast. It then leaves the switch before schoolList or the "please choose" hint are touched. A non-empty list goes through exactly as before. I prefer this to papering over it only inside ListDialog, because the handler is where isSchool gets decided. Leaving isSchool true with nothing to pick is the real bug.

I still add a short guard at the top of ListDialog. If it is ever reached with a null or empty schoolList, it resets isSchool and asks SchoolNet for the list again rather than opening an empty picker or crashing. This keeps the picker safe no matter how isSchool came to be true. The comment on the schoolList field also needs mending, since a successful reply without schools no longer fills it.

Setting the retry hint fires the watcher, but rowId is still 0 in this state, so submit stays disabled, which is correct. A retry started from the row does not show the progress dialog, and closeDialog on a missing dialog does nothing. Both follow the existing comment in the failure branch and remain true. A previously loaded non-empty list cannot be overwritten by this path, because once isSchool is true the row never refetches.

Example: a success message whose bundle holds an empty ArrayList currently leaves isSchool true and the hint at "请选择你所在的学校", and a tap opens an empty dialog. With the change, isSchool is false, the hint reads "暂无学校信息，请点击重试", and a tap creates a new SchoolNet. A bundle with two schools behaves as it does now. A Robolectric test built like the existing LoginActivity setup should post an empty-list success message and assert isSchool is false and the hint text. It should post a null-list message and check that nothing throws. It should post a two-school message and check that isSchool is true and the original hint is shown.

@@ -67,8 +67,8 @@
 	TextView login_text_selectschool_hint;
 
 	/**
-	 * Filled by a successful school reply; ListDialog reads it, which happens only once isSchool
-	 * is true.
+	 * Filled by a successful school reply that holds at least one school; ListDialog reads it,
+	 * which happens only once isSchool is true.
 	 */
 	ArrayList<School> schoolList;
 	String schoolName;
@@ -206,8 +206,19 @@
 			case MsgConfig.MSG_WHAT_SCHOOL:
 				if (msg.arg1 == MsgConfig.MSG_ARG_SCHOOL_SUCCESS) {
 					Bundle bun = msg.getData();
-					schoolList = (ArrayList<School>) bun
+					ArrayList<School> list = (ArrayList<School>) bun
 							.getSerializable("schoolList");
+					if (list == null || list.isEmpty()) {
+						// A reply without schools is handled like a failure: no picker opens and
+						// the next tap on the school row fetches the list again.
+						closeDialog();
+						isSchool = false;
+						login_text_selectschool_hint.setText("暂无学校信息，请点击重试");
+						Toast.makeText(LoginActivity.this, "未获取到学校列表，请稍后重试",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
+					schoolList = list;
 					// Setting the hint fires the watcher, which keeps submit disabled while rowId
 					// is still 0.
 					login_text_selectschool_hint.setText("请选择你所在的学校");
@@ -258,6 +269,12 @@
 	}
 
 	private void ListDialog() {
+		// An empty picker would leave rowId at 0 for good, so fetch the list again instead.
+		if (schoolList == null || schoolList.isEmpty()) {
+			isSchool = false;
+			new SchoolNet(this, mHandler);
+			return;
+		}
 		// Names are copied in list order, so the picker's index which maps straight back to
 		// schoolList.
 		String[] schoolNames = new String[schoolList.size()];
